The history screen only decides at entry whether it has anything to offer. After that it stays as it is. If the user deletes the last pickable entry, the panel stays up with an empty list. The manage label can also be left on its finish state with nothing left to manage. In switch mode with only the current account stored, the login dialog opened in login mode offers back into an empty list. The list is also never re-read from the account store when the screen comes back to the front. The screen should always match the stored history, and fall back to the login dialog whenever nothing is left to pick.

Today the whole question of whether there is anything to choose is settled once, in initViews and onEnter, with the same two-branch threshold written out twice. In switch mode the list needs two or more stored accounts, because index 0 is the current login and updateListView drops it from the adapter's copy. Otherwise it needs one or more. initViews hides the panel when the threshold fails, and onEnter then opens LoginNewDialog. Nothing runs that check again after entry, so every later change to historyList leaves the screen in whatever state it had at entry.

The clearest case is deletion. showDeleteConfirm removes the account from AccountStore and then calls removeHistoryEntry. That method drops the first entry whose toString matches and rebuilds the adapter through updateListView(historyList), and it does nothing more. Take non-switch mode with one stored account A, where the user taps manage and deletes A. historyList becomes empty and updateListView sets an empty adapter. The panel stays on screen with only the add-account row, and manageText still reads the finish label, because manageMode is only flipped by toggleManageMode. Switch mode with A and B behaves the same way after deleting B. A is still the current login and the list below it is empty.

The second case is in onEnter's openLoginMode branch. There key_show_back is historyList non-empty, key_show_close is its negation, and the last argument to startDialog is true only for empty history. That test ignores switch mode. With switchMode set and one stored account A, back is offered and close is not. When the user goes back, onResume sees pendingShow and calls showHistoryPanel, which shows an empty list. That is exactly the state initViews was careful to avoid.

The third gap is that loadHistory only appends and is documented as run once. So the list can never be refreshed when this dialog comes back to the front. Meanwhile the login dialogs opened from here, either the add-account one or the one opened in openLoginMode, probably read and write the same store. Whatever they change is not reflected when the user returns with back.

I want a single definition of "something to pick", used everywhere. I will add hasSelectableHistory, which returns false for a null list and otherwise gives size >= 2 in switch mode and non-empty in other modes. That is the same rule both existing copies spell out. initViews then keeps the panel only when not in openLoginMode and hasSelectableHistory holds. onEnter returns early on the same call. The fallback startDialog call in onEnter, with showBack, showClose, doNotCallback, key_login_again true and a final true, moves into openLoginFallback so that later paths can reach the login dialog in exactly the same way as entry does.

In openLoginMode I will compute one selectable value and pass it as back, its negation as close, and its negation as the last argument. For non-switch mode that is identical to today, since non-empty and selectable coincide there. For the switch-mode example above it now gives back false, close true and last argument true. This is the same outcome today's code gives for empty history, which is what one stored account amounts to in switch mode.

For changes after entry I will add onHistoryChanged, called at the end of removeHistoryEntry. It shows the first entry in the current-login row again, which only fills views in switch mode because showCurrentAccount checks that. It then updates the manage header. If nothing is selectable, it calls hideHistoryPanel and then openLoginFallback. The result is the same state the dialog reaches at entry when history is short: the panel is hidden and LoginNewDialog is opened with this dialog's own back and close settings. I considered showing an empty-state message instead. I rejected it because the file already treats "too little history" as "go to login", and a second policy for the same condition would be inconsistent.

The manage header gets updateManageHeader. manageText is visible only while hasSelectableHistory holds. If the condition fails while manageMode is on, it first calls toggleManageMode. That resets the label, clears the editing flags and restores the current-login row's alpha, so no half-managed state survives. I call this once after loadHistory in initViews too. Because manageMode starts false, the initial call can only change the visibility of manageText, and only when the panel is hidden anyway or about to be.

loadHistory becomes a real reload. It clears historyList, adds whatever the store returns, shows index 0 as the current login when the list is non-empty, and rebuilds the adapter. The reloaded entries are probably fresh objects, so their editing flags would silently drop out of manage mode. loadHistory therefore calls setItemsManaged(true) when manageMode is on. It does not force the flags to false otherwise, so entries that happen to be the same objects keep what bindSwitchTrigger set. On the first call from initViews the list is empty and manageMode is false, so the result is exactly what today's append gives.

onResume now has two jobs. When pendingShow is set, it reloads and updates the header, then shows the panel only if something is selectable. Otherwise it opens the fallback instead of revealing an empty list. When pendingShow is not set, it reloads only for a panel that is actually on screen, and then runs onHistoryChanged. To know that, I track a panelHidden field: hideHistoryPanel sets it and showHistoryPanel clears it. The extra historyListView null check covers an onResume that may arrive before initViews has found the views, and manageText is found in the same method. That gating matters for the first onResume. If history was too short, initViews already hid the panel and onEnter already opened login, so an unconditional reload followed by the fallback would probably open LoginNewDialog twice.

A few edge cases remain. removeHistoryEntry still matches by toString and removes only the first match, and I leave that alone. After onHistoryChanged falls back, the dialog is in the same hidden state as the entry fallback. If the user returns to it by back, onResume sees panelHidden and does nothing, just as today in the entry case. The bindSwitchTrigger path still rebuilds the adapter without touching manageMode or the label, as its comment says. Deletion from the adapter's action callback and from an editing-row tap both go through removeHistoryEntry, so both get the new consistency.

Comments have to follow. The class header must say that deletion and resume also fall back to login. The pendingShow note must say that onResume may open login instead of showing the panel. The loadHistory note must stop saying that it appends and runs once. The initViews comment should point at hasSelectableHistory instead of restating the thresholds.

A test should pin down several things. In switch mode with one stored account and openLoginMode, the login dialog gets back false and close true. In non-switch mode with two accounts, deleting one leaves an adapter count of 1 with manageText visible. Deleting the last one with manage on leaves manageMode false, manageText gone and the panel hidden. When the store changes while the panel is visible, onResume rebuilds the adapter from it. Existing expectations stay unchanged: the titles, the current name text, the two-to-one count after a single delete, and the editing flags after the hidden trigger.

@@ -5,7 +5,10 @@
  * the rest. openLoginMode opens the login dialog on entry and hides this panel until onResume.
  * doNotCallback is passed on to the login dialogs it opens. When there is too little history to
  * choose from, initViews hides the panel and onEnter opens LoginNewDialog instead. A manage mode
- * and a delete confirmation remove entries from both the store and the in-memory list.
+ * and a delete confirmation remove entries from both the store and the in-memory list. The same
+ * rule is applied again whenever the history changes while the panel is on screen, after a
+ * deletion or when the list is reloaded on resume: with nothing left to pick, the panel is hidden
+ * and LoginNewDialog opens the way it does on entry.
  */
 package com.ralsatec.official.dialog;
 
@@ -78,14 +81,20 @@
      */
     public final ArrayList<AccountInfo> historyList = new ArrayList<>();
     /**
-     * Set in openLoginMode so the next onResume shows the panel hidden by initViews; onResume
-     * clears it, so this happens once.
+     * Set in openLoginMode so the next onResume reloads the history and shows the panel hidden by
+     * initViews, or opens LoginNewDialog again when nothing is left to pick; onResume clears it,
+     * so this happens once.
      */
     public boolean pendingShow = false;
     /**
      * True while the header action shows the finish label; flipped only by toggleManageMode.
      */
     public boolean manageMode = false;
+    /**
+     * True while hideHistoryPanel has the panel hidden; showHistoryPanel clears it. onResume
+     * refreshes the list from AccountStore only for a panel that is on screen.
+     */
+    public boolean panelHidden = false;
 
     public LoginHistoryNewDialog(Activity activity) {
         super(activity, R.style.ZZThemeCustomDialog);
@@ -189,22 +198,14 @@
 
         // History must be loaded before the checks below, which depend on its size.
         loadHistory();
+        updateManageHeader();
 
         try {
             // The panel stays visible only outside openLoginMode and when there is something to
-            // pick: two or more accounts in switch mode (one is the current login), one or more
-            // otherwise. Every other case reaches hideHistoryPanel. Example: switch mode with one
-            // stored account leaves an empty list, so the panel is hidden.
-            if (!openLoginMode) {
-                if (switchMode) {
-                    if (historyList != null && historyList.size() >= 2) {
-                        return;
-                    }
-                } else {
-                    if (historyList != null && !historyList.isEmpty()) {
-                        return;
-                    }
-                }
+            // pick (see hasSelectableHistory). Every other case reaches hideHistoryPanel. Example:
+            // switch mode with one stored account leaves an empty list, so the panel is hidden.
+            if (!openLoginMode && hasSelectableHistory()) {
+                return;
             }
             hideHistoryPanel();
         } catch (Throwable th) {
@@ -229,32 +230,46 @@
         if (openLoginMode) {
             pendingShow = true;
             AnalyticsReporter.setLoginFlag(activity, false);
-            // Back is offered when there is history to return to and close when there is none; the
-            // last argument is true only for empty history.
+            // Back is offered only when the panel will have rows to return to, and close
+            // otherwise; the last argument is true exactly when there is nothing to pick. Example:
+            // switch mode with one stored account has no rows, so close is shown instead of back.
+            boolean selectable = hasSelectableHistory();
             DialogHelper.startDialog(activity, LoginNewDialog.class,
                     baseArgs()
-                            .put("key_show_back", (this.historyList != null && !this.historyList.isEmpty()))
-                            .put("key_show_close", this.historyList == null || this.historyList.isEmpty())
+                            .put("key_show_back", selectable)
+                            .put("key_show_close", !selectable)
                             .put("key_do_not_callback", doNotCallback)
                             .put("key_login_again", true),
-                    (this.historyList == null || this.historyList.isEmpty()));
+                    !selectable);
             return;
         }
 
-        // Same thresholds as in initViews: when the panel stayed visible nothing is opened and the
-        // user picks from the list.
-        if (switchMode) {
-            if (historyList != null && historyList.size() >= 2) {
-                return;
-            }
-        } else {
-            if (historyList != null && !historyList.isEmpty()) {
-                return;
-            }
-        }
-
-        // Too little history: go straight to login, passing on this dialog's own back and close
-        // settings.
+        // Same rule as in initViews: when the panel stayed visible nothing is opened and the user
+        // picks from the list.
+        if (hasSelectableHistory()) {
+            return;
+        }
+
+        // Too little history: go straight to login.
+        openLoginFallback();
+    }
+
+    /**
+     * Whether the list has at least one row to pick: two or more stored accounts in switch mode,
+     * where the first is the current login and stays out of the list, one or more otherwise.
+     */
+    public final boolean hasSelectableHistory() {
+        if (historyList == null) {
+            return false;
+        }
+        return switchMode ? historyList.size() >= 2 : !historyList.isEmpty();
+    }
+
+    /**
+     * Opens LoginNewDialog in place of this list when there is nothing to pick, passing on this
+     * dialog's own back and close settings.
+     */
+    public final void openLoginFallback() {
         DialogHelper.startDialog(activity, LoginNewDialog.class,
                 baseArgs()
                         .put("key_show_back", showBack)
@@ -265,18 +280,24 @@
     }
 
     /**
-     * Appends stored accounts to historyList without clearing it, so it is run once from
-     * initViews. With no stored accounts the list stays empty and an empty adapter is still set.
+     * Replaces historyList with the accounts now in AccountStore, so it can run again whenever
+     * the store may have changed. With no stored accounts the list ends up empty and an empty
+     * adapter is still set. In manage mode the editing flags are set again on the reloaded
+     * entries, which are probably fresh objects.
      */
     public final void loadHistory() {
+        historyList.clear();
         AccountInfo[] historyAccounts = AccountStore.getInstance(activity).getAccounts();
         if (historyAccounts != null && historyAccounts.length != 0) {
             Collections.addAll(historyList, historyAccounts);
-            if (!historyList.isEmpty()) {
-                // The first stored account is the current login; showCurrentAccount fills the
-                // views only in switch mode.
-                showCurrentAccount(historyList.get(0));
-            }
+        }
+        if (!historyList.isEmpty()) {
+            // The first stored account is the current login; showCurrentAccount fills the views
+            // only in switch mode.
+            showCurrentAccount(historyList.get(0));
+        }
+        if (manageMode) {
+            setItemsManaged(true);
         }
         updateListView(historyList);
     }
@@ -393,6 +414,37 @@
             }
         }
         updateListView(historyList);
+        onHistoryChanged();
+    }
+
+    /**
+     * Brings the rest of the screen in line with historyList after it changes while the panel is
+     * on screen: the current-login row shows the first entry, the manage header follows what is
+     * left to manage, and with nothing left to pick the panel is hidden and LoginNewDialog opens
+     * the way onEnter does when history is too short on entry.
+     */
+    public final void onHistoryChanged() {
+        if (!historyList.isEmpty()) {
+            showCurrentAccount(historyList.get(0));
+        }
+        updateManageHeader();
+        if (!hasSelectableHistory()) {
+            hideHistoryPanel();
+            openLoginFallback();
+        }
+    }
+
+    /**
+     * Shows the manage action only while the list has rows to manage. When the last row goes away
+     * in manage mode, manage mode is left first so the label, the editing flags and the
+     * current-login row are reset.
+     */
+    public final void updateManageHeader() {
+        boolean selectable = hasSelectableHistory();
+        if (!selectable && manageMode) {
+            toggleManageMode();
+        }
+        manageText.setVisibility(selectable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -406,6 +458,7 @@
         rootView.setVisibility(View.GONE);
         maskView.setVisibility(View.GONE);
         hideContentPanel();
+        panelHidden = true;
     }
 
     public final void showHistoryPanel() {
@@ -415,6 +468,7 @@
         rootView.setVisibility(View.VISIBLE);
         maskView.setVisibility(View.VISIBLE);
         showContentPanel();
+        panelHidden = false;
     }
 
     @Override
@@ -422,7 +476,24 @@
         super.onResume();
         if (pendingShow) {
             pendingShow = false;
-            showHistoryPanel();
+            // The login dialog opened on entry may have changed the stored accounts, so the list
+            // is rebuilt before the panel comes back; with nothing to pick, login opens again
+            // instead of an empty panel.
+            loadHistory();
+            updateManageHeader();
+            if (hasSelectableHistory()) {
+                showHistoryPanel();
+            } else {
+                openLoginFallback();
+            }
+            return;
+        }
+        // A panel already on screen is refreshed from AccountStore when this dialog comes back to
+        // the front, for instance after the add-account login dialog is left with back. A hidden
+        // panel has already handed over to LoginNewDialog, so it is left alone.
+        if (!panelHidden && historyListView != null) {
+            loadHistory();
+            onHistoryChanged();
         }
     }
 
